Callers that upload a file only hear when it has succeeded or failed. Progress goes to the log alone, so a screen cannot show how far a long upload has got. Let callers optionally receive progress from both upload methods, with existing callbacks working unchanged.

Both upload and upload2 already build their UploadOptions with an UpProgressHandler, so the progress value does reach this class. The handler only writes it to the log under the qiniutest tag and then drops it. UploadCallBack has just onSuccess and onFail, so a caller has no way to learn anything between starting an upload and its end. The need is to forward a value that is already there.

I put the new notification on UploadCallBack because that object already travels with each call. A separate listener parameter would need further signatures on both methods for the same result. The view models implement this interface with Kotlin object expressions, so a new abstract method would break every one of them. A default method with an empty body avoids that: existing implementations compile as they are and simply ignore progress. The inner class in upload already captures the non-final parameter keyname, which needs Java 8 source level, so default methods should be accepted too, though the Android build's desugaring still has to be checked.

Take a key name of a.mp3 and a reported percent of 0.5. Today the handler logs percent:0.5 and the callback hears nothing. With the change the same line is logged and the callback then gets onProgress with a.mp3 and 0.5. I pass the number through unscaled and say so in the comment, since rescaling here would make the callback disagree with the log. I pass keyname, the same name onSuccess receives, so a caller can match the two.

In upload the callback may be null, so the forwarding is guarded. In upload2 the existing comment already requires a non-null callback, so I call it directly. Progress may probably arrive on a different thread from the outcome, especially around the blocking syncPut, so the interface comment warns about that. A test should pin down that both methods forward key name and value, that a null callback in upload survives a progress report, and that an implementation with only the two old methods still works.

@@ -38,6 +38,9 @@
             @Override
             public void progress(String key, double percent) {
                 Log.i("qiniutest", "percent:" + percent);
+                if (mUploadCallBack != null) {
+                    mUploadCallBack.onProgress(keyname, percent);
+                }
             }
         },null);
         File data = new File(uploadFilePath);
@@ -95,6 +98,7 @@
             @Override
             public void progress(String key, double percent) {
                 Log.i("qiniutest", "percent:" + percent);
+                string.onProgress(keyname, percent);
             }
         },null);
         File data = new File(uploadFilePath);
@@ -110,11 +114,19 @@
     }
 
     /**
-     * Receives the outcome of either upload method. onSuccess gets the local file path and the
-     * storage key name.
+     * Receives the progress and outcome of either upload method. onSuccess gets the local file
+     * path and the storage key name.
      */
     public interface UploadCallBack {
         void onSuccess(String path, String keyname);
         void onFail(String message);
+
+        /**
+         * Called while the upload is running. Implementing it is optional.
+         * percent is passed on exactly as the upload manager reports it. The call may come from
+         * a different thread than onSuccess and onFail.
+         */
+        default void onProgress(String keyname, double percent) {
+        }
     }
 }
